The main ranking tabs ignore the search box. Every other list reacts when the user types a query, but on these tabs the search call is swallowed and all groups stay on screen. Typing should narrow the tab to the groups whose title contains the text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The filter should survive a language switch, a server refresh, closing the ad and a recreated view. An ad loaded before or during a search must never be inserted at a position the visible list no longer has.

Today `searchItem(String query, String desOrder)` in this fragment has an empty body. Whatever the host passes is dropped, so on the main tabs the search field does nothing. The only way content reaches the adapter is `setData(ArrayList<Object> objects, Object object)`. It empties the adapter, adds every entry of `objects`, hides the progress, reapplies `groupType` and starts an ad load with the same `objects` list. Nothing keeps that list afterwards, so a search could not filter it even if the method tried to.

The first thing I need is a copy of the last load that survives between calls. I add a field `allItems` and fill it with a fresh `ArrayList` made from `objects` every time `setData(objects, object)` runs. I also add a field `searchQuery` that holds the current query in normalised form. Both the data path and the search path then go through one refill helper. It filters `allItems` against the query, clears the adapter, adds the survivors and returns them. Routing both paths through it means a query set earlier is honoured when new data arrives. That covers `setLanguage`, `updateRanks` and `closeBanner`, since all three end in a new `setData(objects, object)`.

Another approach the code hints at is asking the presenter again, through `setData()` and `getMainItemsFromDB`, on every keystroke. I reject it. It would reload from the database per character, and this fragment has no way to pass a query to the presenter. The data is already in memory after a load, so filtering locally is cheaper and needs no change outside this class.

Matching is by group title only. The title is the one piece of text this class already reads from an `Item`, through `getTitle()` in the click listener. I compare with `toString().toLowerCase(Locale.ROOT).contains(searchQuery)`. Going through `toString()` avoids any assumption about the getter's exact type, and a null title simply doesn't match. I use `Locale.ROOT` so the lower-casing doesn't change with the device language. The query is normalised once in a static helper: trimmed, lower-cased with the same locale, and turned into null when nothing is left. With null meaning "no filter", I never compare against an empty string. The filter keeps the original order of the load.

Entries that are not `Item` are treated differently in the two modes. Without a query the whole load is copied through unchanged, exactly as today. With a query only `Item` entries can match. In practice the load holds groups, and ads are added later by `insertAdsInItems`, so this mostly matters in principle.

`desOrder` stays unused. This fragment has no notion of a sort key for groups, and inventing one would guess at a format that other fragments probably share with the presenter. I say so in a comment so the parameter doesn't look forgotten.

The query also has to survive a recreated view. `setLanguage` already writes the language back into the arguments so that `onCreateView` picks it up again. I follow the same pattern with a private argument key `SEARCH_QUERY`. `searchItem` stores the normalised query there, and `onCreateView` reads it back through `normalizeQuery(getArguments().getString(SEARCH_QUERY))`. When the key is absent, `getString` returns null, which means no filter.

The ads need care, and this is where the present lines have a real weakness once search exists. `insertAdsInItems(List<Object> items)` bounds the random offset by `items.size()`, and `items` is the list that was handed to `loadNativeAds`. The ad load is asynchronous, so a search can refill the adapter between starting the load and its completion. Suppose the load started with five groups and the user narrows to two before the ad arrives. Under the present bound `nextInt(4)+1` can give 4, and `itemsAdd(4, ...)` on a two-entry adapter would be out of range. I therefore record `shownCount`, the number of entries the last refill put into the adapter, before any ad. `insertAdsInItems` now takes its bound from that field. When no search intervenes, `shownCount` equals the size of the list passed to the ad load, so the behaviour is identical to today. The "at least two entries" rule becomes `shownCount <= 1`, and the offset becomes `nextInt(shownCount-1)+1`.

Each search also throws away the inserted ad, because the refill calls `itemsRemoveAll`. I don't want a new ad request per keystroke. Instead `searchItem` reuses the ad already held in `mNativeAds`: when ads are enabled and that list exists, it calls `insertAdsInItems` right after the refill. The existing `mNativeAds.size() <= 0` check covers the case where the load hasn't delivered yet. In that case the load's own callback inserts the ad later, so there is never more than one. `setData(objects, object)` still clears `mNativeAds` and starts a fresh load as before, but passes the filtered list to `loadNativeAds` instead of the raw one, and I update the comment there to match.

The call order inside `setData(objects, object)` stays: remove, add, `showProgress(false)`, `setGroupType(groupType)`, then the ad load. `searchItem` does the refill and then `setGroupType(groupType)`, because the adapter probably needs the group type again for fresh entries, as the existing comment in `setData` implies. `searchItem` returns after storing the query when `mainAdapter` is still null. The stored query is then applied by the first load. `getArguments()` is used there without a guard, the same way `setLanguage` uses it, because every factory the pager uses sets arguments.

Handing a fresh list to the adapter matters too. The refill helper always passes a new list from `filterItems`, never `allItems` itself. So even if the adapter keeps a reference and later clears or inserts into it, the stored load is not disturbed.

Here is an example. Suppose a load delivers three groups titled "Tanks", "Planes" and "Ships". Today `searchItem("an", ...)` leaves all three in the adapter. With the new lines the query becomes "an", "Tanks" and "Planes" match and "Ships" does not. The adapter then holds two groups, `shownCount` is 2, and if an ad is loaded it goes in at offset 1. `searchItem("  ", ...)` normalises to null and restores all three, with the ad at 1 or 2. A query like "SHIP" lower-cases to "ship" and leaves only "Ships"; with a count of 1 no ad is inserted.

Callers keep working. The pager's `newInstance(1, language, disable_ads)` and `newInstance(2, language, disable_ads)` are untouched. A test reads `tab.mainAdapter.items` after a load and expects three entries. With no query stored, the filter copies the whole load, so that count is unchanged. The new public fields only add to the class.

A test should cover several things. A load followed by `searchItem` with a partial, differently-cased query leaves only the matching titles in `mainAdapter.items`. A blank query restores the full load. A query set before `setData(objects, object)` is applied to the data when it arrives. With a stored ad, `insertAdsInItems` on a stale five-entry list after narrowing to two inserts at position 1 and never beyond.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.ralvadex.ranksbrazil.R;
@@ -42,6 +43,27 @@
 
     public MainAdapter mainAdapter;
     public RecyclerView.LayoutManager mainlayoutManager;
+
+    /**
+     * Argument key for the search text, so a recreated view keeps filtering by it.
+     */
+    private static final String SEARCH_QUERY = "main_search_query";
+
+    /**
+     * Every entry of the last load, before the search filter. The adapter only gets the groups
+     * that match the current query, plus an inserted ad.
+     */
+    public ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; null means the whole list is shown.
+     */
+    public String searchQuery;
+
+    /**
+     * Number of entries the last refill put into the adapter, before any ad was inserted.
+     */
+    private int shownCount;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -93,6 +115,8 @@
         mainType = getArguments().getInt(MAIN_ITEMS);
         countryLanguage = getArguments().getString(LANGUAGE);
         disable_ads = getArguments().getBoolean(DISABLE_ADS);
+        // A query typed before the view was recreated is applied to the next load.
+        searchQuery = normalizeQuery(getArguments().getString(SEARCH_QUERY));
 
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
@@ -157,9 +181,11 @@
 
         if (mainAdapter == null) return;
 
-        // Emptying the adapter first also drops any ad inserted by an earlier load.
-        mainAdapter.itemsRemoveAll();
-        mainAdapter.itemsAddAll(objects);
+        // Keep the whole load so a search can filter it later without asking the presenter again.
+        allItems = new ArrayList<>(objects);
+        // Emptying the adapter first also drops any ad inserted by an earlier load; only the
+        // groups matching the current search are put back.
+        ArrayList<Object> visibleItems = refillAdapter();
         showProgress(false);
         // Reapplies the stored group type to the fresh items.
         mainAdapter.setGroupType(groupType);
@@ -171,9 +197,9 @@
             // the first ad of the new one.
             mNativeAds.clear();
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(mActivity, mActivity.getString(R.string.adNativeID));
-            // objects is the list just given to the adapter, so its size bounds where the ad can
-            // be inserted.
-            loadNativeAds(adLoaderBuilder,objects);
+            // visibleItems is the list just given to the adapter, so its size bounds where the ad
+            // can be inserted.
+            loadNativeAds(adLoaderBuilder,visibleItems);
         }
 
     }
@@ -181,14 +207,16 @@
     @Override
     public void insertAdsInItems(List<Object> items) {
 
+        // items is the list handed to the ad load; a search may have refilled the adapter while
+        // the ad was loading, so the bound comes from what the adapter holds now.
         // the ad goes at a random position after the first item, so at least two items are needed
-        if (mNativeAds.size() <= 0 || items.size() <= 1) {
+        if (mNativeAds.size() <= 0 || shownCount <= 1) {
             return;
         }
 
-        // Picks a position from 1 to size-1: with five items nextInt(4) gives 0..3, so the ad
-        // lands at 1..4, never before the first item.
-        int offset = new Random().nextInt(items.size()-1)+1;
+        // Picks a position from 1 to shownCount-1: with five items nextInt(4) gives 0..3, so the
+        // ad lands at 1..4, never before the first item.
+        int offset = new Random().nextInt(shownCount-1)+1;
 
         // Only the first loaded ad is inserted, even when several arrived.
         mainAdapter.itemsAdd(offset, mNativeAds.get(0));
@@ -207,6 +235,7 @@
     public void setLanguage(String language) {
         countryLanguage = language;
         // Writing the argument too means a recreated view reads the new language in onCreateView.
+        // The search query is kept and applied to the groups of the new language.
         getArguments().putString(LANGUAGE, language);
         setData();
 
@@ -224,9 +253,67 @@
 
     }
 
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries of items whose title contains the current query, in their original
+     * order. Without a query every entry is copied; with one, only Item entries can match.
+     */
+    private ArrayList<Object> filterItems(List<Object> items) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (searchQuery == null) {
+            result.addAll(items);
+            return result;
+        }
+        for (Object object : items) {
+            if (object instanceof Item && matchesQuery((Item) object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Item item) {
+        Object title = item.getTitle();
+        if (title == null) return false;
+        return title.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Replaces the adapter content with the entries of allItems that match the current search and
+     * returns them. The returned list is a fresh copy, so allItems itself never reaches the adapter.
+     */
+    private ArrayList<Object> refillAdapter() {
+        ArrayList<Object> visibleItems = filterItems(allItems);
+        shownCount = visibleItems.size();
+        mainAdapter.itemsRemoveAll();
+        mainAdapter.itemsAddAll(visibleItems);
+        return visibleItems;
+    }
+
     @Override
     public void searchItem(String query, String desOrder) {
-
+        // desOrder is not used here: matching groups keep the order the presenter delivered.
+        searchQuery = normalizeQuery(query);
+        // Like the language, the query is written to the arguments so a recreated view restores it.
+        getArguments().putString(SEARCH_QUERY, searchQuery);
+        if (mainAdapter == null) return;
+
+        // Refilters the last load instead of asking the presenter again.
+        ArrayList<Object> visibleItems = refillAdapter();
+        mainAdapter.setGroupType(groupType);
+
+        // The ad from the last load is put back, if one arrived, rather than loading a new one for
+        // every change of the query.
+        if (!disable_ads && mNativeAds != null) insertAdsInItems(visibleItems);
     }
 
     @Override
